Tapping the member notice button sends a request to the server, but nothing on screen shows that anything is happening until the answer arrives. On a slow connection the user cannot tell whether the tap worked and may tap again. That sends a second request while the first one keeps running, and its answer is then thrown away. The user also has no way to give up on a slow fetch short of leaving the screen. While the notice is loading, a waiting indicator should be shown, only one fetch should run at a time, and the back key should cancel the fetch.

Today the member_notice_order branch of the click listener builds a request with id 1040 on WAP and 5043 otherwise, and stores what sendRequest returns in mCurrentTask. Then it returns. Nothing is drawn on screen. handleMMHttpEvent already expects a spinner: under the comment 隐藏旋屏 it dismisses mCurrentDialog before dispatching. In this flow, though, nobody ever puts a spinner into mCurrentDialog. So the only feedback is the next screen opening, or an error dialog once the request fails or times out.

The repeated tap is the second half of the problem. A second click overwrites mCurrentTask with a fresh task and never cancels the old one. The transaction id check in handleMMHttpEvent then drops the first response. Take two quick taps that produce tasks with ids A and B. Both requests go out, A's 3003 event is ignored because A differs from B, and only B opens the notice screen. The network work for A is simply wasted.

I want the notice fetch to show a modal, indeterminate progress dialog the moment the request is sent. I will store that dialog in mCurrentDialog. The existing code already clears and dismisses that field in all the right places. handleMMHttpEvent dismisses it on any matching response, failure, timeout or WAP event. CancelPreviousReq, which onPause calls, dismisses it when a task is pending. So the spinner disappears on every path without extra bookkeeping. I will use the platform ProgressDialog with cancelable set to true. The back key then cancels it, and its OnCancelListener cancels mCurrentTask through mHttpController.cancelTask and sets both fields back to null. A response that still arrives after that finds mCurrentTask null and is dropped by the check that already exists, so no notice screen pops up after the user has given up.

I considered setProgressBarIndeterminateVisibility(true), since the handler already switches it off. That only works if the window feature is requested in onCreate. This screen is hosted as a tab of MyMiGuActivity, so the title bar indicator would probably not be visible anyway. A dialog attached to getParent() matches how every other dialog here is shown, and the tab host guarantees a parent. For the text I have no dedicated loading string, so I reuse the existing information title and the notice button's own label as the message. That keeps everything inside resources the screen already uses.

Before sending, the click branch will call CancelPreviousReq. The modal dialog already blocks a second tap in normal use. Calling it first still makes sure that any task left pending is really cancelled rather than orphaned, and that a stale dialog is dismissed. The comment there, which says a later click replaces the tracked task, becomes false and has to say instead that the earlier request is cancelled.

One edge case is how cancel and dismiss interact. Dialog.dismiss does not fire the OnCancelListener; only cancel does. So when CancelPreviousReq or handleMMHttpEvent dismisses the spinner, the listener does not run and cannot null out a task that was just assigned. When the user presses back, the listener runs, and because the dialog is modal it is the one held in mCurrentDialog. Another edge case is onPause with the spinner up: CancelPreviousReq sees the pending task, cancels it and dismisses the dialog, exactly as it would for any request.

The other paths stay as they are. The two subscription buttons and the two membership buttons still open their screens without any network request. The request ids, the "type"="constitution" parameter and the intent extras handed to the membership screen do not change. The file header comment, which lists what mCurrentDialog holds, gets a sentence about the notice spinner.

A test should tap the notice button and assert that a showing dialog is in mCurrentDialog and a task in mCurrentTask. It should deliver a 3003 event with that task's id and check that the dialog is gone and the type 3 intent is started. Separately, it should cancel the dialog and check that cancelTask was called, both fields are null, and a late 3003 starts nothing.

@@ -4,13 +4,16 @@
  * system event 22 are added in onResume and removed in onPause, so responses are handled only
  * while the screen is in front. The request being waited on is kept in mCurrentTask and matched to
  * responses by transaction id. mCurrentDialog holds the dialog on screen and is set back to null
- * whenever it is dismissed. A successful notice response is passed as raw XML to the membership
- * application screen.
+ * whenever it is dismissed. While the member notice is loading, it holds a cancelable progress
+ * dialog; cancelling it with the back key also cancels the request. A successful notice response
+ * is passed as raw XML to the membership application screen.
  */
 package mobi.dravavex.mobilemusic.ui.activity.mymigu;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -187,6 +190,26 @@
 				mCurrentDialog = null;
 			}
 		}
+	}
+	
+	/**
+	 * Shows a spinner while the member notice is being fetched. Pressing back cancels the
+	 * pending request, so a late response is dropped and no notice screen opens.
+	 */
+	private void showNoticeProgressDialog()
+	{
+		mCurrentDialog = ProgressDialog.show(getParent(),
+				getText(R.string.title_information_common), mMemberNotice.getText(),
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mCurrentTask != null) {
+							mHttpController.cancelTask(mCurrentTask);
+							mCurrentTask = null;
+						}
+						mCurrentDialog = null;
+					}
+				});
 	}
 		
 	/**
@@ -258,6 +281,8 @@
 				//会员须知
 			case R.id.member_notice_order:
 				isMemberNotice = true;
+				// Only one notice fetch runs at a time; any request still pending is cancelled.
+				CancelPreviousReq();
 				// Request id 1040 is used on a WAP connection and 5043 otherwise; onHttpResponse
 				// accepts both as the notice reply.
 				MMHttpRequest req = MMHttpRequestBuilder.buildRequest(			
@@ -265,9 +290,11 @@
 								: 5043);
 				req.addUrlParams("type", "constitution");						
 				// Kept so handleMMHttpEvent can match the response by transaction id; a later
-				// click replaces the tracked task, so only the newest request's response is
-				// handled.
+				// click cancels the earlier request first, so only the newest request's response
+				// is handled.
 				mCurrentTask = mHttpController.sendRequest(req);
+				// handleMMHttpEvent dismisses this spinner when the request finishes.
+				showNoticeProgressDialog();
 				break;
 			}
 		}
